The reading-style sheet works out its height twice, once when it opens and once after a rotation, using the same awkwardly written block each time. Anyone adjusting the proportion must remember both places, or rotating the screen gives a different size from opening the sheet. The proportion should be stated once, in plain terms, with the heights users get today unchanged.

The height rule exists twice: once in onConfigurationChanged and once near the end of the window setup, just after the gravity is set to Gravity.BOTTOM. Both copies check resources.configuration.orientation, take two thirds of DensityUtils.getScreenHeight in landscape and half otherwise, and pass the result to setLayout. The comment above the second copy admits the risk, saying that any change to the sheet height must be made in both places. Nothing in the code enforces that, so a change to only one copy would make the sheet change proportion on rotation.

The way the rule is written also hides how small it is. Each branch assigns simplifiedHeight and then returns it on the next line, so the name adds nothing. Half is spelled as * 50 / 100. In onConfigurationChanged, the work hangs off super.onConfigurationChanged(newConfig).run, which suggests that the super call returns something useful, although the block never uses its receiver. A plain super call followed by a separate statement says the same thing honestly.

I put the rule into a private function, sheetHeight, that returns the height in pixels, and both places pass its result straight to setLayout. I considered having one callback invoke the other, but opening the sheet also sets attributes such as the gravity, which a rotation has no need to repeat. Sharing only the calculation keeps the two callbacks independent. I keep reading the orientation from resources rather than from newConfig, because the function also serves the opening path, where there is no newConfig, and because switching the source could alter what a rotation does today.

The results stay the same. With a screen height of 2000, landscape gives 2000 * 2 / 3 = 1333 and portrait gives 1000, both now and afterwards. An odd height is the case worth checking for the simpler half: 2001 * 50 / 100 is 100050 / 100, which truncates to 1000, and 2001 / 2 also truncates to 1000. The landscape expression keeps multiplying before dividing, since 2000 / 3 * 2 would give 1332 instead. The null case holds too. Today requireActivity is reached in onConfigurationChanged only when dialog and its window are non-null. In a safe call, Kotlin skips evaluating the arguments when the receiver is null, so dialog?.window?.setLayout still does not touch the activity without a window.

The comment warning about two places becomes false and has to go, while the worked example for a height of 2000 belongs beside the single rule. Because the function is private and both overrides keep their signatures, other classes are unaffected; the click handlers that call methods such as updateTextSizeText and updateRowSpacingColors do not depend on this. A test should pin the window height at 1333 in landscape and 1000 in portrait for a height of 2000, and check that opening the sheet in an orientation gives the same height as rotating into it. It should also cover a configuration change with no dialog window, which must remain a no-op apart from the super call.

@@ -619,21 +619,19 @@
      * newConfig.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig).run {
-            dialog?.window?.let { window ->
-                val newHeight = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Landscape takes two thirds of the screen height, rounded down by integer
-                    // division, and portrait takes half. With a 2000-pixel height, that gives 1333
-                    // in landscape and 1000 in portrait.
-                    val simplifiedHeight = DensityUtils.getScreenHeight(requireActivity()) * 2 / 3
-                    simplifiedHeight
-                } else {
-                    val simplifiedHeight = DensityUtils.getScreenHeight(requireActivity()) * 50 / 100
-                    simplifiedHeight
-                }
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
-            }
-        }
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight())
+    }
+
+    /**
+     * Height of the sheet in pixels for the current orientation. Landscape takes two thirds of the
+     * screen height, rounded down by integer division, and portrait takes half. With a 2000-pixel
+     * height, that gives 1333 in landscape and 1000 in portrait.
+     */
+    private fun sheetHeight(): Int {
+        val screenHeight = DensityUtils.getScreenHeight(requireActivity())
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) screenHeight * 2 / 3 else screenHeight / 2
     }
 
 
@@ -669,17 +667,7 @@
                     gravity = Gravity.BOTTOM
                 }
 
-                // The orientation rule is repeated here. Any change to the sheet height must be
-                // made in both places, or rotating the screen would give a different size than
-                // opening the dialog does.
-                val newHeight = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    val simplifiedHeight = DensityUtils.getScreenHeight(requireActivity()) * 2 / 3
-                    simplifiedHeight
-                } else {
-                    val simplifiedHeight = DensityUtils.getScreenHeight(requireActivity()) * 50 / 100
-                    simplifiedHeight
-                }
-                win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
+                win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight())
             }
         }
     }
